When the native side hands over a fork-road state code that this class does not know, for example 7 or -1, the fork-road state quietly comes back as NON. That is the same answer as a real "no fork road" code of 0. A caller cannot tell a genuine NON from a code that was dropped, so a mismatch between the native layer and the Java mapping goes unnoticed. Callers should be able to ask whether the received code was recognised and read the code exactly as received, for diagnosis and logging. The existing state result should stay exactly as it is today.

Today the class stores the fork-road state as a plain int, mForkRoadState. It turns that int into a ForkRoadState only inside getForkRoadState, through an explicit switch. Codes 1 to 4 each map to their own constant. Code 0 and every other value fall through to the shared case and become NON. The comment above the switch says this on purpose: the result is never null. That is a good property for callers that switch over the enum, and I want to keep it.

The cost of that design is that information is lost. Once an unexpected value such as 7 has gone through getForkRoadState, the caller holds NON and nothing else. The int field is private, and no accessor exposes it. The header comment says no method in this class writes any field, so the value is set from outside, most likely by the native layer. If that layer ever starts sending a new code, or sends garbage, the Java side reports "no fork road" and nobody can see that anything went wrong.

NTPositioningData holds one of these results and returns it through getMapMatchResult, so positioning consumers reach this object through that path. Whatever I add has to be a plain read on this object. It must not change what getForkRoadState returns for any input, or current consumers of the enum would behave differently.

One option the code suggests is an extra enum constant for unknown codes, returned from the default branch. I am rejecting it. It changes the answer getForkRoadState gives for unknown codes. Any caller with an exhaustive switch over ForkRoadState would get a value it never expected. The NON fallback is documented behaviour. Another option would be to re-derive the state from ordinal(), but the enum comment already says conversion deliberately does not use ordinal(), and nothing here changes that.

So I leave getForkRoadState alone and add two public reads beside it. The first is a boolean query, isForkRoadStateKnown. It is true when the stored code is one of the five native constants and false otherwise. The second is getNativeForkRoadStateCode, which returns the int exactly as received. The boolean is what most callers want for a quick sanity check. The raw code is what someone writing a log line or chasing a native mismatch needs, because "unknown" alone does not say which value arrived.

The known-code test goes into a small private static helper near the end of the class. I write it as a switch that lists NATIVE_FORK_ROAD_STATE_NON through NATIVE_FORK_ROAD_STATE_END explicitly, returning true for those cases and false in the default branch. I considered a range check from NON to END. It is shorter, but it quietly depends on the codes being contiguous. The explicit list mirrors the switch in getForkRoadState and states plainly which values count. If a sixth code is ever added, both switches need the new case. I note that dependency in the comment on the native constants, which already warns that getForkRoadState relies on the exact numbers.

Some concrete values show the behaviour. For a stored code of 7, getForkRoadState returns NON both now and afterwards. Afterwards, isForkRoadStateKnown returns false and getNativeForkRoadStateCode returns 7, so the caller can tell this apart from a true NON. For a stored code of 0, getForkRoadState returns NON, isForkRoadStateKnown returns true and the raw code is 0. For a code of 2, the state is RUNNING, the query is true and the raw code is 2. A negative value such as -1 behaves like 7: NON, false, -1.

The default case matters too. If nothing from outside sets mForkRoadState, the int keeps Java's default of 0. That code is NATIVE_FORK_ROAD_STATE_NON, so a fresh object reports NON and counts as known. This matches what the header comment already says about the state reading as NON unless set from outside. An untouched result is therefore not flagged as suspicious, which is right: 0 is a legitimate code, not a missing one.

Several comments need to follow the new behaviour so they do not mislead. The header comment gets a sentence saying an unrecognised code can now be detected and the raw code read, even though the state itself still reads as NON. The field comment on mForkRoadState should say it holds the code as received from native. The Javadoc of getForkRoadState should state the NON fallback and point to the new query. The inline comment in the switch, which says 0 and unknown codes both become NON, gets a short clause saying the new query tells them apart. New Javadoc is in Japanese to match the existing public-method documentation. The explanatory block comments stay in English, like the ones already in the file.

No other file needs to change. The new methods only read a field that is already populated, and nothing about how the native layer fills the object is touched. I do not add a setter. The design clearly expects these fields to be written from outside the Java methods, and adding a writer would widen the class beyond what this task asks for.

A unit test should set mForkRoadState by reflection, since there is no setter. It should check each of the values 0, 1, 2, 3 and 4: getForkRoadState returns the matching constant, isForkRoadStateKnown is true, and the raw code is unchanged. It should then check values outside the set, such as 5, 7, -1 and Integer.MAX_VALUE: getForkRoadState still returns NON, the query is false, and the raw getter returns the exact value stored. It should also check that a newly constructed instance reports NON, known, and code 0. Together these cases pin both the unchanged enum mapping and the new ability to spot unknown codes.

@@ -3,7 +3,9 @@
  * an external extend link and an integer fork-road state code. The object references are returned
  * as held, with no copy or null check. The fork-road code is translated to ForkRoadState on each
  * call. No method in this class writes any field, so the references read as null and the state as
- * NON unless they are set from outside.
+ * NON unless they are set from outside. An unrecognised fork-road code also reads as NON; callers
+ * can detect that case with isForkRoadStateKnown and read the code as received with
+ * getNativeForkRoadStateCode.
  */
 package com.sysazo.components.positioning.location;
 
@@ -17,7 +19,8 @@
     private static final int NATIVE_FORK_ROAD_STATE_NON = 0;
     /**
      * Codes 1 to 4 follow the ForkRoadState values after NON in the same order; getForkRoadState
-     * depends on these exact numbers.
+     * and isKnownForkRoadStateCode depend on these exact numbers, so a new code must be added to
+     * both switches.
      */
     private static final int NATIVE_FORK_ROAD_STATE_INITIAL = 1;
     private static final int NATIVE_FORK_ROAD_STATE_RUNNING = 2;
@@ -49,7 +52,7 @@
         END
     }
 
-    /** ForkRoadの状態. */
+    /** ForkRoadの状態(ネイティブから取得したコードのまま保持する). */
     private int mForkRoadState;
 
     /** 外部連結リンク連結情報. */
@@ -84,12 +87,15 @@
 
     /**
      * Fork道路の状態種別を取得する.
+     * <p>
+     * 未知の状態コードは{@link ForkRoadState#NON}として返す。
+     * 本来のNONと区別する場合は{@link #isForkRoadStateKnown()}を使用する。
      *
      * @return Fork道路の状態種別
      */
     public ForkRoadState getForkRoadState() {
         // Each known code 1 to 4 maps to its own state. 0 and any unknown code, for example 7 or
-        // -1, become NON, so the result is never null.
+        // -1, become NON, so the result is never null. isForkRoadStateKnown tells the two apart.
         switch (mForkRoadState) {
         case NATIVE_FORK_ROAD_STATE_INITIAL:
             return ForkRoadState.INITIAL;
@@ -106,6 +112,30 @@
     }
 
     /**
+     * Fork道路の状態コードが既知の値かどうかを判定する.
+     * <p>
+     * falseの場合、{@link #getForkRoadState()}はNONを返すが、
+     * ネイティブから未知の状態コードを受け取ったことを示す。
+     *
+     * @return 状態コードが既知の値であればtrue
+     */
+    public boolean isForkRoadStateKnown() {
+        return isKnownForkRoadStateCode(mForkRoadState);
+    }
+
+    /**
+     * ネイティブから取得したFork道路の状態コードをそのまま取得する.
+     * <p>
+     * 未知の値の調査やログ出力に使用する。状態の判定には
+     * {@link #getForkRoadState()}を使用すること。
+     *
+     * @return Fork道路の状態コード
+     */
+    public int getNativeForkRoadStateCode() {
+        return mForkRoadState;
+    }
+
+    /**
      * 外部連結リンク連結情報を取得する.
      *
      * @return 外部連結リンク連結情報
@@ -114,4 +144,21 @@
         return mExternalExtendLink;
     }
 
+    /**
+     * Returns whether the code is one of the native fork-road codes. The cases are listed
+     * explicitly, like the switch in getForkRoadState, instead of relying on a contiguous range.
+     */
+    private static boolean isKnownForkRoadStateCode(int code) {
+        switch (code) {
+        case NATIVE_FORK_ROAD_STATE_NON:
+        case NATIVE_FORK_ROAD_STATE_INITIAL:
+        case NATIVE_FORK_ROAD_STATE_RUNNING:
+        case NATIVE_FORK_ROAD_STATE_REFRESH:
+        case NATIVE_FORK_ROAD_STATE_END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
